Songs stored as a single track that plays on several channels (MIDI format 0) cannot be handled by the editor today. Such a file lists as one instrument, picking a melody gives every instrument's notes at once, drums included, and practising with a difficulty leaves no background at all, because the only track is the one being played. I want the editor to be able to open such a song with each channel as its own track, so instruments can be listed, picked and removed one by one. Existing callers and their stored track numbers must keep working exactly as now.

The editor reads the whole song into a `MidiFile` in its constructor, and every other operation works in whole tracks. `getTracksProgramsAndPosition` yields one (program, index) pair per track that has a NOTE_ON. `removeTrack` drops a whole track. `getSongForTrack` collects the NOTE_ON and NOTE_OFF events of one track into the melody, and with a difficulty it copies every other track into a background file. That model assumes one instrument per track, which holds for format 1 files and fails for format 0 files, where a single track carries all channels.

For such a file the listing returns a single pair. Its program is whatever the last PROGRAM_CHANGE before the first note set, since `program` is overwritten until `hasNotes` turns true. Its drum flag comes from the channel of the last NOTE_ON in the track. Take one track holding piano on channel 0 with program 0, bass on channel 1 with program 33 and drums on channel 9, with a drum hit last. Today the listing gives [(PERCUSSION, 0)]. `getSongForTrack(0, 1.5)` returns piano, bass and drum notes mixed as the melody and writes a background `MidiFile` with no tracks at all, because the loop skips `i == track` and there is nothing else. `SongLoader` even asks for track 1 in one path, and on a one-track file that index does not exist.

The cure is to give each channel its own track as soon as the song is read. Every later method then works unchanged, because it already thinks in tracks. The alternative is to teach each method about channels: a channel filter in the listing, in `removeTrack`, in the melody loop and in the background copy. That would touch every method and change what a "track" index means in four places. Splitting once at load time keeps a single meaning for the index.

I make this an option and not the default. The two-argument constructor is used by the background music pickers, the melody chooser, the song loader and tests. Track ids chosen from a listing may be saved, and `SongLoader` reads one back from `fspecs[2]`. If every format 0 file were split silently, a saved id 0 would point at a track without notes. So the old constructor delegates with the option off and behaves as before, and a new three-argument constructor with `splitChannels` lets callers opt in when they list and pick tracks. Both constructors still assign the final `midi` once inside the try block and still throw `IllegalArgumentException` on an `IOException`.

The split goes into a private static helper at the end of the class. It leaves the file alone unless it has exactly one track. It walks that track's events once. A `ChannelEvent` goes to the track for its channel, and that track is created the first time the channel shows any channel event, program changes included, so the order follows first use. Every other event goes to a leading conductor track. That includes tempo and other meta events and anything else that is not a channel event. If fewer than two channels turned up, the original file is returned, so a single-channel song keeps its single track and its indices. Otherwise a new `MidiFile` with the same resolution gets the conductor track and then the channel tracks, built with the same `new MidiTrack()`, `insertEvent` and `addTrack` calls that the background copy already uses. The new channel tracks get no end-of-track event of their own. The library probably closes a track when writing, as it must already do for the background copies. That still has to be checked against the write path.

With the split, the example gives conductor 0 (no notes, so not listed), then (0, 1), (33, 2) and (PERCUSSION, 3). `getSongForTrack(1, 1.5)` returns only the piano notes. The tempo search still finds the conductor's tempo, because it scans all tracks. The background holds the conductor with its tempo stretched by 1.5, plus bass and drums. With `track` at -1 the first note-playing track is now the piano channel, not the whole mix. `removeTrack(3)` followed by `writeToFile` writes a multi-track file without drums.

Edge cases. A file with two or more tracks is never touched, even if one of them mixes channels, because that is not the format 0 shape. A single track with no channel events at all returns the original file. Events keep their ticks, since the same event objects are inserted, and each event ends up in exactly one new track. Sysex events, if any, go to the conductor, which plays nothing and is left out of the listing.

The class comment should mention that a single multi-channel track can be opened split, and the new constructor needs a comment saying what the option does and in which order the tracks come. `getTracksProgramsAndPosition` and `getSongForTrack` keep their contracts and comments, because they still describe tracks correctly.

A test should build a one-track file with program changes and notes on channels 0, 1 and 9 plus a tempo. Opened with the option, it should list [(0, 1), (33, 2), (PERCUSSION, 3)]. Opened with the two-argument constructor, it should still list a single pair at index 0. A second case should check that a single-track, single-channel file lists the same either way, and that `getSongForTrack(1, 2.0)` on the split file writes a background whose tempo is doubled and whose tracks list without the piano.

@@ -18,7 +18,8 @@
 
 /**
  * Opens a MIDI song from an asset path or an absolute file path, lists its tracks, removes tracks,
- * writes it out and turns one track into a Song.
+ * writes it out and turns one track into a Song. A song whose only track plays on several channels
+ * can be opened with each channel as a track of its own.
  */
 public class MidiEditor {
     /** Index of "PERCUSSION" in GENERAL_MIDI_NAMES, given to tracks on the drum channel. */
@@ -30,10 +31,20 @@
     private final MidiFile midi;
 
     public MidiEditor(Context ctx, String path) {
+        this(ctx, path, false);
+    }
+
+    /**
+     * With splitChannels, a song whose only track plays on several channels (format 0) is opened as
+     * one track holding its tempo and other non-channel events, followed by one track per channel in
+     * the order the channels are first used, so each instrument can be listed, picked and removed.
+     */
+    public MidiEditor(Context ctx, String path, boolean splitChannels) {
         this.ctx = ctx;
         try {
             InputStream in = path.startsWith(File.separator) ? new FileInputStream(path) : ctx.getAssets().open(path);
-            midi = new MidiFile(in);
+            MidiFile read = new MidiFile(in);
+            midi = splitChannels ? splitByChannel(read) : read;
         } catch (IOException e) {
             throw new IllegalArgumentException("Cannot read " + path, e);
         }
@@ -146,4 +157,40 @@
         }
         return new Song(program, tempo, notes, background, midi.getResolution());
     }
+
+    /**
+     * A one-track song using at least two channels, rebuilt as a conductor track followed by one
+     * track per channel; any other song is returned as it is.
+     */
+    private static MidiFile splitByChannel(MidiFile file) {
+        if (file.getTracks().size() != 1) {
+            return file;
+        }
+        MidiTrack conductor = new MidiTrack();
+        ArrayList<Integer> channels = new ArrayList<>();
+        ArrayList<MidiTrack> channelTracks = new ArrayList<>();
+        for (MidiEvent event : file.getTracks().get(0).getEvents()) {
+            if (event instanceof ChannelEvent) {
+                int channel = ((ChannelEvent) event).getChannel();
+                int index = channels.indexOf(channel);
+                if (index < 0) {
+                    index = channels.size();
+                    channels.add(channel);
+                    channelTracks.add(new MidiTrack());
+                }
+                channelTracks.get(index).insertEvent(event);
+            } else {
+                conductor.insertEvent(event);
+            }
+        }
+        if (channels.size() < 2) {
+            return file;
+        }
+        MidiFile split = new MidiFile(file.getResolution());
+        split.addTrack(conductor);
+        for (MidiTrack track : channelTracks) {
+            split.addTrack(track);
+        }
+        return split;
+    }
 }
